When the WebView fails to load a page (no network, a server that cannot be reached, a timeout), the loading spinner just disappears. The user is left on the WebView's built-in error page with no message from the app and no obvious way to try again other than leaving the screen. The app should tell the user that the page could not be loaded and offer to load it again. The message should go away by itself once another page starts loading, and it should never pile up into several dialogs when errors arrive in a row.

Right now `onReceivedError` in the web client does one thing: if `mProgress` is showing, it dismisses it. Nothing is shown in its place, and both the `description` and the `failingUrl` the WebView passes in are ignored. `onPageFinished` only acts while the spinner is still showing, and by then the spinner is already hidden. So on a failed load the app does nothing further: no redirect, no registration-id injection, no feedback. What the user sees is whatever error page the WebView draws itself.

That is a real gap for this screen. `shouldOverrideUrlLoading` funnels every in-app link except the image-view path through `view.loadUrl`, so this WebView is the whole app experience. A dropped connection on any navigation leaves the user stranded. The host activity already pokes the WebView directly, calling `fragment.webview.reload()` and `ChangeURL`, but none of that gives the user a retry button.

I want a native dialog, built the same way as the other dialogs in this fragment with `AlertDialog.Builder(getActivity())`. It shows a short message, plus the WebView's description when there is one. It offers Retry and Cancel. Retry loads `failingUrl` again through `view.loadUrl`. I prefer that to `view.reload()` because after a failed main-frame load the WebView's current URL is not reliably the page that failed. `failingUrl` is exactly what the caller tried to open. If `failingUrl` happens to be null, I fall back to `view.reload()`. Cancel does nothing beyond closing the dialog, which leaves today's behaviour intact for users who do not want to retry.

I keep the dialog in a field, `mErrorDialog`, next to `mProgress`, for three reasons. First, errors can arrive back to back, and a second dialog must not stack on top of one that is still open, so the helper returns early while one is showing. Second, `onPageStarted` closes a leftover error dialog when another navigation begins, for instance when the activity calls `ChangeURL` or `reload()` or the user goes back. Otherwise a stale "could not load" message would sit over a page that is loading fine. Third, `onDestroy` dismisses it, so the dialog does not outlive the fragment. I guard the helper with `isAdded()` as well. A late error callback after the fragment has detached would otherwise hand a null activity to the builder.

The spinner handling stays as it is. `onReceivedError` still dismisses `mProgress` first, and `onPageFinished` still skips its extra steps when the spinner is already hidden. So the new dialog does not interact with the `#loginPage` or `#twitter-detail-page` handling. A retry goes through `loadUrl`, which fires `onPageStarted` again. The spinner reappears there, and the error dialog is already gone because the button closed it. The only change to `onReceivedError`'s signature is marking `failingUrl` final so the button's listener can capture it. That does not change the override.

Here is an example. Suppose the device is offline and the page loads `Config.URL` followed by some path. The WebView calls `onReceivedError` with a negative error code, a host-lookup description and that URL as `failingUrl`. Today the spinner closes and nothing else happens. With the new lines the spinner closes and a dialog reads "The page could not be loaded." followed by the description on a new line. Tapping Retry calls `view.loadUrl` with the same URL, the spinner shows again, and if the network is back the page finishes normally. As a second case, suppose an error arrives while the first error dialog is still open. Today it is ignored, and with the new lines the open dialog stays as the only one.

I am relying on the older four-argument `onReceivedError` only being called for main-frame failures. That is probably so, because the newer request-based variant forwards to it only for the main frame. It still has to be checked on the API levels the app targets, since subresource failures must not pop the dialog.

A test should pin down a few things. Simulating a load error should leave exactly one visible dialog. A second simulated error should not add another. The positive button should trigger a load of the failing URL. Starting a new page should close the dialog.

@@ -96,6 +96,12 @@
     ProgressDialog mProgress;
 
     /**
+     * Offers to load a failed page again; kept so that a second error does not stack another
+     * dialog and so that the next page start or onDestroy can close it.
+     */
+    AlertDialog mErrorDialog;
+
+    /**
      * Stays null when the host activity does not implement OnFragmentInteractionListener, because
      * the cast failure is ignored; only the two Facebook bridge methods use it.
      */
@@ -203,6 +209,10 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
 
     }
 
@@ -673,6 +683,10 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new navigation makes any earlier load-error dialog stale.
+            if (mErrorDialog != null && mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
             // A single dialog is kept for the fragment's life and shown again on every page start.
             if (mProgress == null) {
                 mProgress = new ProgressDialog(getActivity());
@@ -690,13 +704,47 @@
         }
 
         @Override
-        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
             // Dismisses the spinner on a load error, so onPageFinished's extra steps are skipped
             // if it arrives while the dialog is hidden.
             if(mProgress.isShowing())
             {
                 mProgress.dismiss();
             }
+            // The user can load the failed page again instead of being left on the WebView's own
+            // error page.
+            showLoadErrorDialog(view, description, failingUrl);
+        }
+
+        private void showLoadErrorDialog(final WebView view, String description, final String failingUrl) {
+            if (!isAdded() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+                return;
+            }
+            String message = "The page could not be loaded.";
+            if (description != null) {
+                message = message + "\n" + description;
+            }
+            mErrorDialog = new AlertDialog.Builder(getActivity())
+                    .setTitle("AlertDialog")
+                    .setMessage(message)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (failingUrl != null) {
+                                view.loadUrl(failingUrl);
+                            } else {
+                                view.reload();
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .create();
+            mErrorDialog.show();
         }
 
         @Override
